The count of matching entries in the selection list is wrong in two ways. The key set for each filter entry is looked up with the whole ProviderId. The entry's id is read but never used, so a map that holds its sets by id never matches, and every entry counts. Also, when the source fails and there is no current key, the count still shows every entry, which is a number without meaning. The count should reflect only entries that match the current key. When the key is unknown, no count should be offered, just as when the filter fails.

Today invokeSuspend reads the current key from the source result through getOrNull. It then, for a successful filter result, walks the payload of ProviderId entries and keeps each entry whose set in the selection map contains that key. The set is fetched with map.get(tag), using the whole ProviderId as the map key. Entries with no set are kept. When the key is null, every entry is kept without any lookup. The number of kept entries becomes the value for the CountItem.

The first weakness is in the lookup. Inside the loop the entry's id is pulled into a local String id, and nothing ever reads that local. That strongly suggests the lookup was meant to go through the id. The selection map is probably filled with sets keyed by the id string. If so, map.get(tag) never finds a set. The loop then treats every entry as having no set, keeps all of them, and the count is always the full size of the filter payload. Even if some maps are keyed by ProviderId, the lookup only works when ProviderId equality lines up exactly with how the map was built. How the map is built still has to be checked, so I do not want to drop the whole-tag lookup outright.

The second weakness is the null key. The comment above the getOrNull call says a failed source gives a null key, and that this makes every filter entry count. The selection list then shows a count equal to the number of entries, as if every provider matched a key nobody knows. The code already has a rule for the mirror case: a FailureResult from the filter leaves the count null, so no CountItem appears. A failed source leaves us just as unable to say how many entries match. The honest result is the same: no count.

For the lookup I go by id first and fall back to the whole ProviderId only when the id has no set. A map keyed by id strings then works, and a map keyed by ProviderId values keeps working as before. For a ProviderId-keyed map, get(id) with a String just returns null and the fallback finds the set. I guard the id lookup against a null id. Some Map implementations throw on a null key, and an entry without an id should simply fall through to the tag lookup. The rule that an entry with no set always counts stays as it is. It is the documented behaviour and nothing about the bug touches it.

I considered switching to the id lookup only, without the fallback. That would be cleaner if the map is keyed by id everywhere. But the comment in the loop explicitly describes a lookup by the whole ProviderId, and some producer may rely on that. Silently breaking those maps to fix the other kind is not a good trade. The fallback costs one extra map access per entry, and only when the id misses.

For the null key, I considered counting only the entries that have no set. Those are the ones that count regardless of the key. That gives a number nobody asked for, and it would differ in meaning from the count shown when a key exists. Leaving auc null matches the FailureResult path exactly and keeps one rule for the CountItem: it appears only when both the key and the filter are known.

Order matters for the unmatched branch. The checks for FailureResult and SuccessResult stay in front. A filter result that is neither still reaches WhenBranches.unmatched() and returns null, whatever the key is. Only after the filter is known to be a SuccessResult do I test the key. The loop, the payload cast and the collection all move inside an if on mainVideoId. With the key known non-null there, the inner condition no longer needs the mainVideoId != null part.

With that guard in place, the old combined condition, with its assignment inside the if and the empty flag, becomes simpler. The entry is kept when its set is null or contains the key. The behaviour for a known key is otherwise identical: a set that holds the key keeps the entry, and a set that lacks it drops it.

Take a key K from a successful source and a filter payload of three providers with ids "a", "b" and "c". The map holds "a" mapped to a set containing K and "b" mapped to a set without K, keyed by the id strings. Today map.get on each ProviderId returns null, all three are kept, and the list gets a KeyItem for K and a CountItem of 3. Under the new lookup, "a" finds its set and is kept, "b" finds its set and is dropped, and "c" has no set under either key and is kept. The CountItem becomes 2, as the example in the loop comment describes.

Now take a failed source and the same successful filter of three entries. getOrNull gives null, so there is no KeyItem. Today the loop keeps all three and the list opens with a CountItem of 3. After the change the null key skips the loop, auc stays null, and the list opens directly with whatever option items shouldShow allows. A failed source together with a failed filter already gives no count today and still gives none.

Comments have to follow. The comment by getOrNull must no longer claim that a null key makes every entry count. The loop comment must describe the id-first lookup. The class header should say that the count needs both a known key and a successful filter. The early return for the entry stage, the order of key, count and options, and the three shouldShow calls are untouched.

A test should pin down the id-keyed example above giving a count of 2, a ProviderId-keyed map still giving the same count as today, and an entry whose id and tag both miss still counting. It should check a failed source with a successful filter producing no CountItem. It should also check that a filter result that is neither failure nor success still goes to the unmatched branch when the key is null.

@@ -4,7 +4,7 @@
  * fresh instance, stores the five inputs in its fields and runs invokeSuspend on it directly, so
  * each run works on its own copy of the inputs. invokeSuspend passes $result to throwIfFailure
  * first, then either returns EmptyItems early or builds the list in a fixed order: key, count,
- * then up to three option items.
+ * then up to three option items. The count needs both a known key and a successful filter.
  */
 package unnamed;
 
@@ -58,8 +58,8 @@
                 && maturityRatingUiState == LoadPolicy.WhenNeededInEffect) {
             return EmptyItems.INSTANCE;
         }
-        // A failed source gives a null key through getOrNull. A null key suppresses the KeyItem
-        // and makes every filter entry count.
+        // A failed source gives a null key through getOrNull. A null key suppresses the KeyItem,
+        // and since no entry can be matched against it, it suppresses the CountItem as well.
         CurrentKey mainVideoId = (CurrentKey) frameLocals.getOrNull();
         Integer auc = null;
         // A FailureResult leaves the count null, so no CountItem is added. Any result that is
@@ -69,28 +69,30 @@
                 WhenBranches.unmatched();
                 return null;
             }
-            Iterable payload = (Iterable) ((SuccessResult) frameLocals2).value;
-            ArrayList collection = new ArrayList();
+            // Without a key no entry can be matched, so the count stays null and no CountItem is
+            // added, the same as for a failed filter.
+            if (mainVideoId != null) {
+                Iterable payload = (Iterable) ((SuccessResult) frameLocals2).value;
+                ArrayList collection = new ArrayList();
 
-            // Keeps the entries whose set, looked up by the whole ProviderId, contains the current
-            // key. Example: A's set holds the key, B's set lacks it and C has no set. A and C are
-            // kept and the count is 2.
-            for (Object element : payload) {
-                ProviderId tag = (ProviderId) element;
-                String id = tag.id;
-                boolean empty;
-                Set collection2;
-                // Entries without a key or without a set always count
-                if (mainVideoId != null && (collection2 = (Set) map.get(tag)) != null) {
-                    empty = collection2.contains(mainVideoId);
-                } else {
-                    empty = true;
+                // Keeps the entries whose set contains the current key. The set is looked up by the
+                // entry's id first and by the whole ProviderId only when the id has no set.
+                // Example: A's set holds the key, B's set lacks it and C has no set. A and C are
+                // kept and the count is 2.
+                for (Object element : payload) {
+                    ProviderId tag = (ProviderId) element;
+                    String id = tag.id;
+                    Set collection2 = id != null ? (Set) map.get(id) : null;
+                    if (collection2 == null) {
+                        collection2 = (Set) map.get(tag);
+                    }
+                    // Entries without a set always count
+                    if (collection2 == null || collection2.contains(mainVideoId)) {
+                        collection.add(element);
+                    }
                 }
-                if (empty) {
-                    collection.add(element);
-                }
+                auc = collection.size();
             }
-            auc = collection.size();
         }
 
         // Items are appended in a fixed order: key first, then count, then the option items.
